An order can need more than one delivery photo, but the image uploader only accepts one order image per call. A screen with several photos has to start each upload itself, match every URL to its photo and decide how many large requests to send at once. Please let callers hand over all of an order's images together and get the URLs back in one result, in the same order as the images. Only a small number of uploads should run at once by default, adjustable per call. An empty list should give an empty result, any failure should fail the whole batch, and existing single uploads must behave as today.

Today ImageUploader offers three methods, and each takes one base64 string and returns a Single with one URL. For orders that means uploadOrderImage and nothing else. An order with three photos therefore forces the caller to build three Singles, combine them and keep track of which URL belongs to which photo. That bookkeeping is about uploading, so it belongs next to the upload methods and not in a screen. The delivery photo view model already calls uploadOrderImage with a single string, and that call has to keep working exactly as it does.

I want one additional method that takes a list and emits a list. The result has to line up by index, because the URLs are bare strings and carry nothing that says which photo they came from. A plain flatMap is out for that reason: it emits in completion order, so a small second photo could overtake a large first one. A strict concatMap keeps the order but sends one image after another, which is needlessly slow on a delivery. concatMapEager gives both: it starts several inner uploads and still releases their values in source order. Its three-argument form also takes a limit on how many run, which matters because every request carries a whole encoded image.

For the limit I choose two by default and let the caller pass another number. Each inner upload emits exactly one URL, so a prefetch of one is enough. The operator itself rejects a limit of zero or less with an IllegalArgumentException, so I only document that the number must be positive and add no second check. One subtlety is that a finished later upload keeps its slot until the earlier ones are released, so the limit is a ceiling and not a promise of constant parallelism.

I give the method a body in the interface, written in terms of uploadOrderImage, and leave ImageUploaderImpl without an override. Any other Kotlin implementation, such as a test double, then keeps compiling and gets the batch behaviour for free; a Java implementation, if there is one, would probably still have to add the method. It also means the request, the scheduler and the mapping stay those of the single upload. A consequence is that OrderImageUrlMapper now influences two public methods, so the comment saying that a mapper affects only the method that uses it needs a further sentence. The header comment needs the same care, since its description of each method wraps one string and no longer fits all of them.

Take the images "a", "b" and "c", answered with the URLs u1, u2 and u3, where "b" finishes before "a". At present the caller makes three calls and receives three separate Singles, with u2 arriving first. With the new method "a" and "b" start together, u2 is held back until u1 is there, "c" starts once the first slot is free, and the caller receives the single list u1, u2, u3. For an empty list there is nothing to subscribe to, so toList emits an empty list and no request goes out. That emission comes on the subscribing thread, which is harmless for a caller that uses observeOn.

Failure needs a clear rule. If "b" fails, the error ends the whole batch, uploads still in flight are disposed and u1 is not delivered even if it has arrived. A retry therefore sends every image again, and images already accepted by the server probably stay there. Emitting a partial list would be worse, because the indexes would no longer match the photos, so I state this behaviour in the method's documentation.

A test should use an UploadApi fake whose answers are controlled by subjects. It should complete the second upload before the first and check the order of the list, check that a third upload does not start while two are pending, and pass a limit of one to see strictly sequential requests. It should also cover the empty list with no call made, and an error in the middle that reaches the subscriber without any list.

@@ -1,14 +1,16 @@
 /*
  * Uploads a base64-encoded image to one of three UploadApi endpoints and emits the image URL from
- * the response. Each method wraps the string in an UploadReq, passes null as the second argument,
- * subscribes on the given scheduler and maps the UploadRes to its imageUrl. create supplies
- * Schedulers.io() when no scheduler is given.
+ * the response. Each single-image method wraps the string in an UploadReq, passes null as the
+ * second argument, subscribes on the given scheduler and maps the UploadRes to its imageUrl.
+ * uploadOrderImages runs uploadOrderImage for every image of a list and emits the URLs together,
+ * in list order. create supplies Schedulers.io() when no scheduler is given.
  */
 package com.melvarel.agentapp.v3.common.service
 
 import com.melvarel.agentapp.v3.common.service.imageupload.UploadApi
 import com.melvarel.agentapp.v3.common.service.infra.image.model.UploadReq
 import com.melvarel.agentapp.v3.common.service.infra.image.model.UploadRes
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -17,6 +19,24 @@
     fun uploadAgentImage(base64encoded: String): io.reactivex.Single<String>
     fun uploadAgentPhoto(base64encoded: String): io.reactivex.Single<String>
     fun uploadOrderImage(base64encoded: String): io.reactivex.Single<String>
+
+    /**
+     * Uploads several images of one order and emits their URLs once every upload has succeeded.
+     * Each URL has the same index as its image; an empty list emits an empty list and sends nothing.
+     *
+     * At most [maxParallel] uploads run at a time; it must be positive. The first failure fails the
+     * whole batch: uploads still running are disposed and URLs already received are dropped, so a
+     * retry sends every image again.
+     */
+    fun uploadOrderImages(
+        base64encoded: List<String>,
+        maxParallel: Int = DEFAULT_PARALLEL_ORDER_UPLOADS
+    ): io.reactivex.Single<List<String>> =
+        // concatMapEager runs uploads side by side but releases their URLs in list order. Each
+        // upload emits a single URL, hence the prefetch of 1.
+        Observable.fromIterable(base64encoded)
+            .concatMapEager({ uploadOrderImage(it).toObservable() }, maxParallel, 1)
+            .toList()
 
     class ImageUploaderImpl(
         private val infraService: UploadApi,
@@ -40,7 +60,8 @@
                 .map(OrderImageUrlMapper)
 
         // The three mappers read imageUrl the same way, but they are separate objects, so changing
-        // one affects only the upload method that uses it.
+        // one affects only the upload method that uses it. OrderImageUrlMapper also reaches
+        // uploadOrderImages, which goes through uploadOrderImage.
         private object AgentImageUrlMapper : Function<UploadRes, String> {
             override fun apply(it: UploadRes) = it.imageUrl
         }
@@ -55,6 +76,9 @@
     }
 
     companion object {
+        // Every request carries a whole encoded image, so only a few run at a time by default.
+        const val DEFAULT_PARALLEL_ORDER_UPLOADS = 2
+
         fun create(
             infraService: UploadApi,
             subscribeScheduler: Scheduler = Schedulers.io()
